Listing spread shops converts every downstream row twice. The whole page, rows included, is written to JSON and parsed into estore rows; those are thrown away and the rows are built again by property copy. The wasted work grows with page size, and a row value that JSON cannot fit into the estore type fails the entire request, although that parsed row is never used. Convert each row once, by the property copy that already decides the result. Paging fields, row order and the empty list for no rows must stay. A page that failed only for that reason now comes back, with the mismatched property unset.

After the response code check, the method serializes callret.getData() in full and parses the text into CnncEstoreQuerySpreadShopListRspBO. That is meant to bring over the paging fields, but the page object also holds the rows, so every row is written out and parsed too. Right afterwards retBo.setRows replaces whatever the parse put there with a fresh ArrayList, and the loop fills that list from the downstream rows again. The first set of rows never reaches a caller.

The cause is that the round trip works on the whole page object although only its outer fields are wanted. The cost is proportional to the number of rows and the width of each one, so the part of the work that is useless is also the part that grows. The old comment admits as much when it speaks of replacing whatever the JSON parse produced.

There is a second effect that matters more than speed. The two conversions do not treat a type mismatch alike. BeanUtils copies a property only when name and type are compatible and otherwise leaves it alone, while fastjson tries to convert the value and can throw when it cannot. So a discarded parse can fail a request that the real conversion would handle. Whether any pair of row properties differs like this today still has to be checked in the two row classes, but nothing useful is gained by keeping the exposure.

I see two ways to get to one conversion. One is to trust the JSON parse for the rows and drop the loop. That is shorter, but it changes results: fastjson would fill properties that BeanUtils skips for their type, and a null row list would probably come back as null instead of empty. The other is to keep the loop as the authority and take the rows out of the JSON. Only the second leaves successful answers as they are, so I choose it.

For leaving the rows out, fastjson already has SimplePropertyPreFilter. Bound to MmcRspPageDataBo and with "rows" among its excludes, it makes the serializer skip that property before reading into it, so the rows are not walked at all. Turning the page into a JSONObject and removing the key would still walk them. Setting the paging fields by hand would need a list of setters that must be kept up by hand, whereas matching by name picks up new ones. The filter is filled once in a static initializer and only read afterwards, so sharing it between requests is safe.

Take a page with two rows and, for illustration, a field total of 2 on both sides. Under the present lines jsonRet holds total and a rows array with both shops in full; two estore rows are parsed, dropped, and two more are built. Under the new lines jsonRet is {"total":2}, the parse gives a response with that total, and toEstoreRows builds the two rows once. The caller receives the same answer.

Now suppose one row has a String property with the value "A+" while the estore row declares the same name as Integer. At present the parse tries to make a number of "A+" and throws, so the caller gets no page. With the rows left out, nothing parses that value; the property copy sees incompatible types, leaves the estore property unset, and the page is returned. This is the one difference a caller could notice, and it only concerns requests that fail today.

The edges around it hold still. A null or empty downstream row list skips the loop and gives an empty list. WriteMapNullValue stays on the page conversion, so null paging fields are written as before. A successful response code with no page data at all ends in a NullPointerException today, and still does; deciding what that should mean is a separate question. The initial empty retBo is never read before being overwritten, so I declare the variable where it gets its value. Moving the loop into its own method separates paging from rows, and the comments about the list being attached early have to go, as does the header's account of the round trip.

A test with a mocked downstream service should pin down that paging fields arrive, that two rows come back in order with their copied values, and that both null and empty rows give an empty list. The most telling case is a downstream row whose getter throws if called by the serializer but whose property has no estore counterpart: it fails under the present lines and passes once the rows stay out of the JSON.

@@ -1,14 +1,16 @@
 /*
  * Serves a POST endpoint that lists shops through the downstream hot degree list query. Both the
- * request and the returned page data are converted between estore and downstream types by a
- * fastjson round trip that matches fields by name. Rows are then rebuilt separately with
- * BeanUtils, and any response code other than "0000" throws a ZTBusinessException.
+ * request and the returned paging fields are converted between estore and downstream types by a
+ * fastjson round trip that matches fields by name. Rows are left out of that round trip and are
+ * converted once, with BeanUtils. Any response code other than "0000" throws a
+ * ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopHotDegreeQueryListAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopApproveListQueryAbilityReqBo;
@@ -35,13 +37,20 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQuerySpreadShopListService")
 public class CnncEstoreQuerySpreadShopListServiceImpl implements CnncEstoreQuerySpreadShopListService {
 
+    // Keeps the rows of a downstream page out of its JSON, so that only the paging fields are
+    // written. It is filled once here and only read afterwards, so requests can share it.
+    private static final SimplePropertyPreFilter PAGE_FIELDS_ONLY = new SimplePropertyPreFilter(MmcRspPageDataBo.class);
+
+    static {
+        PAGE_FIELDS_ONLY.getExcludes().add("rows");
+    }
+
     @Autowired
     private MmcShopHotDegreeQueryListAbilityService mmcShopHotDegreeQueryListAbilityService;
 
     @Override
     @PostMapping(value = "querySpreadShopList")
     public CnncEstoreQuerySpreadShopListRspBO querySpreadShopList(@RequestBody CnncEstoreQuerySpreadShopListReqBO reqPageInfoBO){
-        CnncEstoreQuerySpreadShopListRspBO retBo = new CnncEstoreQuerySpreadShopListRspBO();
         // Serializing with WriteMapNullValue keeps null fields in the JSON. Parsing into
         // MmcShopApproveListQueryAbilityReqBo then fills only properties whose names match and
         // ignores the rest.
@@ -51,19 +60,25 @@
         if(!"0000".equals(callret.getRespCode())){
             throw new ZTBusinessException(callret.getRespDesc());
         }
-        // The page data goes through the same JSON round trip, which carries over the paging
-        // fields whose names match those on the estore response.
-        String jsonRet = JSONObject.toJSONString(callret.getData(),SerializerFeature.WriteMapNullValue);
-        retBo = JSON.parseObject(jsonRet,CnncEstoreQuerySpreadShopListRspBO.class);
-        // The rows list is attached before it is filled. Because retBo holds the same list
-        // reference, adding to rows later fills the response. An empty or null downstream row list
-        // leaves an empty list, replacing whatever the JSON parse produced.
+        // Only the paging fields go through the JSON round trip, which carries over those whose
+        // names match the estore response. The rows are converted separately below.
+        MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> page = callret.getData();
+        String jsonRet = JSONObject.toJSONString(page,PAGE_FIELDS_ONLY,SerializerFeature.WriteMapNullValue);
+        CnncEstoreQuerySpreadShopListRspBO retBo = JSON.parseObject(jsonRet,CnncEstoreQuerySpreadShopListRspBO.class);
+        retBo.setRows(toEstoreRows(page));
+        return retBo;
+    }
+
+    /**
+     * Builds the estore rows of one downstream page, in the downstream order. A null or empty
+     * downstream row list gives an empty list, never null.
+     */
+    private List<CnncEstoreSpreadShopInfoBO> toEstoreRows(MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> page){
         List<CnncEstoreSpreadShopInfoBO> rows = new ArrayList<>();
-        retBo.setRows(rows);
         // CollectionUtils.isEmpty is true for both a null and an empty list, so neither case
         // enters the loop.
-        if(!CollectionUtils.isEmpty(callret.getData().getRows())){
-            for (MmcShopHotDegreeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
+        if(!CollectionUtils.isEmpty(page.getRows())){
+            for (MmcShopHotDegreeListQueryAbilityRspDataBo item : page.getRows()) {
                 CnncEstoreSpreadShopInfoBO dataBo = new CnncEstoreSpreadShopInfoBO();
                 // Each downstream row is copied into a new estore row by matching property names
                 // and compatible types.
@@ -71,6 +86,6 @@
                 rows.add(dataBo);
             }
         }
-        return retBo;
+        return rows;
     }
 }
